A launch that has to wait for the Custom Tabs service can wait forever. If the provider accepts the bind but never connects, returns no binder, or its binding dies, neither the Trusted Web Activity nor the fallback starts, and the completion callback stays silent, so the user is left on a screen that does nothing.

Every waiting launch should end: through the session if one arrives within about five seconds, otherwise through the fallback strategy, reporting false. A connection that cannot give a session should not block later launches. Closing the connection should quietly drop a launch that is still waiting.

A launch without a session registers two outcomes and binds the service. From that moment only two things can end it. Either the bind returns false and `onNoSession` runs at once, or `onCustomTabsServiceConnected` arrives and picks one of the outcomes. When the bind returns true and that callback never comes, nothing else holds a reason to act, and the launch simply stays pending.

A successful bind is a weaker promise than the present code takes it for. It says the system accepts the request, not that the provider answers. A browser can hang while starting, its service can return null from its bind method, or its package can be updated while the bind is in progress. Android reports the last two through `onNullBinding` and `onBindingDied`, whose default implementations do nothing, and it reports the first through no callback at all.

The effect reaches the caller. `FsdActivity` launches with a success lambda and closes the connection through the same object, so a launch that never ends also means a lambda that never runs. The fallback strategy exists for exactly the case where no session can be had; what is missing is the moment at which the class decides that this is so.

I want three signals to lead there: a time limit, a null binding and a dead binding. The two callbacks alone are not enough, because they cover no provider that hangs, and the platform introduces them only in API 26 and 28, so older devices never call them. The limit alone would be enough to end every launch, but it would make the user sit through the full wait when the system already knows the answer. The limit is the guarantee and the callbacks are the quick route.

For the limit I choose 5000 ms. It has to leave room for a cold browser start on a slow device, since giving up early costs the user the full-screen experience, yet it must not feel like a frozen app. It is a judgement rather than a measured value, so it lives in a named constant where it is easy to tune. I leave the constructor alone, since no caller needs its own value yet.

The timer starts only after the bind succeeds. A failed bind already has its answer, and an exception thrown from the bind should not leave a clock running that starts a fallback seconds later. The timer waits in the existing scope and moves to `Dispatchers.Main` before it touches anything, which is where the session is created too. The pending outcomes are therefore settled on one thread, and cancelling the timer from there reliably stops it even when it has expired but has not yet run.

The choice between the outcomes belongs in one place, now that several events can make it. `finishPendingLaunch` picks the session outcome when `session` is set and the fallback otherwise, clears the pending state, then invokes what it picked. Clearing first matters. The present connection callback invokes and then unregisters, so if a completion callback starts another launch that must wait, the unregister wipes the new launch's outcomes. With the order reversed, the second launch keeps its own, and no event can end the same launch twice.

Take a provider that accepts the bind and never connects. Under the present lines `bound` is true, the final check does nothing, and the completion callback is never called, whether one looks after 5 seconds or after 60. Under the new lines the timer expires at 5000 ms, `session` is null, the fallback strategy launches and the callback receives false. If instead the bind returns false, the fallback runs immediately, both today and afterwards.

Now take a provider that connects after 8000 ms. Today the Trusted Web Activity starts at about that point. With the limit the fallback starts at 5000 ms, and the late connection finds nothing pending, so it starts nothing on top of the page the user is already reading. That is a real change for slow providers, and I accept it. I deliberately keep the binding after a timeout, so the late connection still creates a session and the next launch can use it directly.

A null binding or a dead one is different, because that connection will never yield a session. There I drop `session`, unbind and then finish the pending launch. The order counts again: the unbinding happens before the outcome runs, so a launch started from the completion callback makes a fresh bind that is not torn down a moment later. If nothing is pending when a binding dies, only the cleanup takes place.

A connected client whose `newSession` returns null takes the same route. Today the fallback runs but the binding stays up, and a later launch binds the same connection object again. As far as I know, Android does not report a service as connected a second time when that connection already has the same binder, so the later launch would wait for a callback that does not come. Letting the binding go gives the next launch a clean start instead of a five second pause.

Closing needs a decision of its own. At present `close()` unbinds and leaves the pending outcomes in place, so a connection whose session work is already queued can still start an activity afterwards. With a timer running this would get worse, as a fallback could open seconds after the owner has gone. So `close()` drops the waiting launch and its timer and calls neither outcome. I do not report false there, because false means the fallback has handled the launch, and in this case nothing has.

A second launch made while the first is waiting keeps its present meaning: the newer pair replaces the older one. Registration now goes through `unregisterSessionCallbacks` first, so the older timer goes as well and the newer launch gets its own full wait rather than what remains of the previous one. That function keeps its name and stays `internal`, in case other code in the module relies on it. An ordinary disconnect while a launch waits needs no special handling, since the service may reconnect and the timer covers the case where it does not.

Tests should pin the ending of each path with a context whose bind result is controlled and a virtual clock; whether the scope class accepts a test dispatcher still has to be checked. With no connection, the fallback must not run before 5000 ms and must run exactly once at that point. A connection arriving at 8000 ms must not start a second activity, and one arriving in time must leave no fallback behind it. A null binding, a dead binding and a null session should each fall back without the wait and unbind once. Closing while a launch waits should call nothing, even after the clock passes the limit.

@@ -3,9 +3,11 @@
  * fallback strategy when no session can be had. The provider package and launch mode are picked
  * once, when the object is built, and a non-zero launch mode skips the service entirely. When no
  * session exists yet, launch() stores both outcomes as pending callbacks and binds the service.
- * onCustomTabsServiceConnected then creates the session on the main dispatcher, runs one of the
- * two callbacks and clears both. A disconnect drops the session, and close() unbinds only after a
- * bind that succeeded.
+ * onCustomTabsServiceConnected then creates the session on the main dispatcher, clears both
+ * callbacks and runs one of them. A launch never waits forever: a connection that takes too long,
+ * carries no binder, dies or yields no session sends it to the fallback strategy. A disconnect
+ * drops the session, and close() drops a waiting launch and unbinds only after a bind that
+ * succeeded.
  */
 package com.dallaza.firstapp.services
 
@@ -32,6 +34,8 @@
 import app.support.logDebug
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,11 @@
      */
     private var onNewSession: (() -> Unit?)? = null
     private var onNullSession: (() -> Unit?)? = null
+    /**
+     * Timer of the launch that is waiting for a connection. It is cancelled together with the
+     * pending outcomes, so it only ever ends the launch it was started for.
+     */
+    private var connectTimeout: Job? = null
     private var tokenStore: SharedPreferencesTokenStore
     /**
      * The provider pick happens once here; providerPackage and launchMode below are read from this
@@ -86,13 +95,47 @@
     }
 
     private fun registerSessionCallbacks(onNewSession: () -> Unit?, onNullSession: () -> Unit?) {
+        // A newer launch replaces the waiting one, and the old timer goes with it.
+        unregisterSessionCallbacks()
         this.onNewSession = onNewSession
         this.onNullSession = onNullSession
     }
 
+    /**
+     * Drops the waiting launch, if there is one, without running either of its outcomes.
+     */
     internal fun unregisterSessionCallbacks() {
+        connectTimeout?.cancel()
+        connectTimeout = null
         onNewSession = null
         onNullSession = null
+    }
+
+    /**
+     * Ends the waiting launch, if there is one: through the session when it exists, through the
+     * fallback strategy otherwise.
+     */
+    private fun finishPendingLaunch() {
+        val outcome = if (session != null) onNewSession else onNullSession
+        // Cleared before the outcome runs, so a launch ends only once, and a new launch started
+        // from onComplete keeps its own callbacks.
+        unregisterSessionCallbacks()
+        outcome?.invoke()
+    }
+
+    /**
+     * Limits how long the waiting launch may wait for onCustomTabsServiceConnected.
+     */
+    private fun startConnectTimeout() {
+        connectTimeout = scope.launch {
+            delay(CONNECT_TIMEOUT_MILLIS)
+            withContext(Dispatchers.Main) {
+                logDebug("[TWA] no connection after $CONNECT_TIMEOUT_MILLIS ms")
+                // The binding is kept, so a late connection can still prepare a session for the
+                // next launch.
+                finishPendingLaunch()
+            }
+        }
     }
 
     /**
@@ -108,6 +151,23 @@
 
     fun close() {
         logDebug("[TWA] service closed")
+        // Nothing may be started for an owner that is going away.
+        unregisterSessionCallbacks()
+        releaseBinding()
+    }
+
+    /**
+     * Gives up a connection that cannot provide a session. The next launch() binds afresh, and a
+     * launch that is waiting now goes to the fallback strategy.
+     */
+    private fun abandonConnection() {
+        session = null
+        // Unbound before the outcome runs, so a new bind made from onComplete is left alone.
+        releaseBinding()
+        finishPendingLaunch()
+    }
+
+    private fun releaseBinding() {
         if (bound) {
             context.unbindService(this)
             bound = false
@@ -141,8 +201,9 @@
             // succeeded, so close() unbinds only a connection that was made.
             bound = CustomTabsClient.bindCustomTabsService(context, packageName, this)
             // If the bind fails, the fallback runs at once, because no connection callback will
-            // arrive to run it.
-            if (!bound) onNoSession.invoke()
+            // arrive to run it. If it succeeds, the wait for that callback is limited, because
+            // the provider may still never answer.
+            if (bound) startConnectTimeout() else finishPendingLaunch()
         }
     }
 
@@ -157,10 +218,9 @@
                     clientCallback,
                     DEFAULT_SESSION_ID
                 )
-                (if (session != null) onNewSession else onNullSession)?.invoke()
-                // Both callbacks are cleared after one use, so a later reconnection does not
-                // repeat the launch.
-                unregisterSessionCallbacks()
+                // Either way the waiting launch ends here and its callbacks are cleared, so a
+                // later reconnection does not repeat it.
+                if (session != null) finishPendingLaunch() else abandonConnection()
             }
         }
     }
@@ -171,7 +231,31 @@
         session = null
     }
 
+    /**
+     * Called from API 28 on when the provider accepts the bind but returns no binder, in which
+     * case onCustomTabsServiceConnected never arrives.
+     */
+    override fun onNullBinding(componentName: ComponentName) {
+        logDebug("[TWA] service returned no binder")
+        abandonConnection()
+    }
+
+    /**
+     * Called from API 26 on when the binding is dead for good, for example after an update of the
+     * provider. Such a binding does not reconnect by itself.
+     */
+    override fun onBindingDied(componentName: ComponentName) {
+        logDebug("[TWA] service binding died")
+        abandonConnection()
+    }
+
     companion object {
+        /*
+        * How long a launch waits for the service to connect before the fallback strategy takes
+        * over. Long enough for a cold start of the provider.
+        */
+        private const val CONNECT_TIMEOUT_MILLIS = 5000L
+
         /*
         * Request code for the PendingIntent passed when creating a CustomTabsSession.
         */
